When a channel has EPG data but nothing is on air at this moment, for example in a gap between programmes or before the first listed one, its row shows only the channel name and an empty progress bar. The viewer can't tell what starts next without opening the guide. I'd like an option, off by default so current screens stay the same, that fills the subtitle with the next programme to start, behind a short configurable label. The bar should stay empty because nothing is playing. Rows with a programme on air must not change.

Today the bind step clears the subtitle and sets the progress bar to 0. It then walks `entry.epgEvents` and, for every event whose strict bounds `start < epgTime && epgTime < end` contain `TimeUtils.now()`, writes " -  " plus the title and the elapsed share as a percentage. If no event matches, the reset values stay: an empty subtitle and a bar at 0. That happens whenever the list has events but none covers the current instant. It also happens at the exact instant a programme starts, because the lower bound is strict.

So the data to say something useful is often already in the row's own event list, and it goes unused. Finding the next programme needs only the events the loop already reads and the same `epgTime`. Nothing else in the program has to be involved.

I'm making this opt-in: a public boolean `showUpcoming`, false by default, and a public `upcomingPrefix` string for the label, defaulting to "Next: ". The adapter's other settings (`inflater`, `source`, `items`, the listeners) are public fields the caller fills, so two more fields fit that pattern. The callers I know of, the click, focus and long-click handlers and the activity that builds the adapter, touch only the constructor, `clickListener`, `holdListener` and `getItemCount()`. None of them notice the new fields. Keeping the default off means existing screens render exactly as before.

I considered choosing the upcoming event inside the existing loop. That would mix two different selections in one pass, and the loop body is already wrapped in a catch-all. A small private static helper, `findUpcoming`, is clearer. It returns the event with the earliest `startTime` that is not before `epgTime`, or null. I use `>=` on purpose: an event whose start equals `epgTime` is excluded by the strict on-air check, so without `>=` that instant would show nothing. When several events share the earliest start, the first in list order wins, because the comparison is a strict `<`. The list is not assumed to be sorted.

To know whether anything was on air, I add a local `onAir` flag that the matching branch sets. After the loop, the upcoming title is written only when `onAir` is false and `showUpcoming` is set. The progress bar is left at the 0 the reset gave it. Rows with a live programme never reach this branch, so their subtitle and progress are exactly as today. When several events overlap, the last on-air one still wins, as before.

The subtitle keeps the existing " -  " lead so it lines up with live rows, and the label follows it. If a caller sets `upcomingPrefix` to null, I fall back to an empty label rather than printing "null". The subtitle colour is still `Xtv.errorCount`, set later in the bind, so upcoming text matches live text. The class header comment describes what a row shows, so it needs a sentence about the upcoming case. The inline comment "Show the programme currently on air and its progress" needs the same.

Here is an example. A row has "News" from 100 to 200 and "Film" from 300 to 400, and `TimeUtils.now()` returns 250. Today no event matches, so the subtitle is "" and the bar is 0. With `showUpcoming` true, `findUpcoming` skips "News" (100 < 250) and takes "Film" (300 >= 250). The subtitle becomes " -  Next: Film" and the bar stays 0. With the flag false, the result is "" and 0 as today. At now = 150, "News" is on air and both versions give " -  News" with progress (50/100)·100 = 50. At now = 300 exactly, "Film" is not on air under the strict bounds but counts as upcoming, so the row reads " -  Next: Film".

Edge cases. When every event has ended, the helper returns null and the subtitle stays empty. With an empty or null event list, the outer null and `size() > 0` checks skip everything, as before. A null element in the list would already throw inside the existing loop, before the helper runs. That lands in the same catch that already guards the block, leaving the subtitle at whatever it held, which is the same failure mode the existing loop has. The arithmetic needs no time unit: it only compares `startTime` values against `epgTime`, so it works whether these are seconds or milliseconds.

Recycling needs no extra care. The subtitle and bar are still reset at the top of every bind before either path writes, so a row that showed "Next: Film" and is rebound to a channel with nothing ahead goes back to empty.

A test should pin down several cases. The flag off leaves gap rows empty. The flag on shows the earliest future start even when the events are out of order. A start equal to now counts as upcoming. All-past events give an empty subtitle. A live programme is never replaced. A custom prefix appears verbatim, and a null prefix yields " -  " plus the title.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChannelEntry in items into an item_program_list2 row. A row shows the channel name
  * and subtitle, an icon loaded from its URL or a placeholder, favourite, EPG and lock markers, and
- * the programme on air now with its elapsed share as a progress bar. The caller fills inflater,
+ * the programme on air now with its elapsed share as a progress bar. When nothing is on air and
+ * showUpcoming is set, the next programme to start is shown instead, with an empty bar. The caller fills inflater,
  * source, items and the listeners before the list is shown. Each bind wires hover, focus, click
  * and long-click objects that get this adapter, the row position and a fixed number.
  */
@@ -42,6 +43,10 @@
     public List items;
     public ListSelectionHandler clickListener;
     public ListSelectionHandler holdListener;
+    // When true, a row whose channel has nothing on air shows the next programme to start,
+    // labelled with upcomingPrefix, instead of an empty subtitle. Off by default.
+    public boolean showUpcoming = false;
+    public String upcomingPrefix = "Next: ";
 
     @Override
     public final int getItemCount() {
@@ -68,17 +73,29 @@
             final ArrayList epgEvents = entry.epgEvents;
             if (epgEvents != null && epgEvents.size() > 0) {
                 long epgTime = TimeUtils.now();
-                // Show the programme currently on air and its progress
+                // Show the programme currently on air and its progress, or optionally the next
+                // one to start when nothing is on air.
+                boolean onAir = false;
                 for (int i = 0; i < epgEvents.size(); i++) {
                     long start = ((EpgEvent) epgEvents.get(i)).startTime;
                     long end = ((EpgEvent) epgEvents.get(i)).endTime;
                     final String subtitle = " -  " + ((EpgEvent) epgEvents.get(i)).title;
-                    // The bounds are strict, so an event is not shown at the exact instant it
-                    // starts or ends.
+                    // The bounds are strict, so an event is not shown as on air at the exact
+                    // instant it starts or ends.
                     if (start < epgTime && epgTime < end) {
+                        onAir = true;
                         viewHolder.subtitleView.setText(subtitle);
                         long diff = epgTime - start;
                         viewHolder.progressBar.setProgress((int) ((((float) diff) / ((float) (end - start))) * 100.0f));
+                    }
+                }
+                // With nothing on air, name the next programme if asked to. The bar stays at 0
+                // because nothing is playing.
+                if (!onAir && this.showUpcoming) {
+                    EpgEvent upcoming = findUpcoming(epgEvents, epgTime);
+                    if (upcoming != null) {
+                        String prefix = this.upcomingPrefix != null ? this.upcomingPrefix : "";
+                        viewHolder.subtitleView.setText(" -  " + prefix + upcoming.title);
                     }
                 }
             }
@@ -135,6 +152,20 @@
         }
     }
 
+    // Returns the event with the earliest start that is not before epgTime, or null when none is
+    // left. An event starting exactly at epgTime counts, since the on-air check excludes that
+    // instant. The list need not be sorted; on equal starts the first such event is kept.
+    private static EpgEvent findUpcoming(List epgEvents, long epgTime) {
+        EpgEvent upcoming = null;
+        for (int i = 0; i < epgEvents.size(); i++) {
+            EpgEvent event = (EpgEvent) epgEvents.get(i);
+            if (event.startTime >= epgTime && (upcoming == null || event.startTime < upcoming.startTime)) {
+                upcoming = event;
+            }
+        }
+        return upcoming;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are looked up once here and kept in the holder, so binding needs no lookups.
